The navigation mesh test checks routing around a single wall whose length is fixed, so nothing shows that the planner actually responds to where the wall ends. A planner that always detoured to some fixed depth, or one that handles only this one layout, would still pass. The same route and agent checks should also run against a shorter wall. A test should also confirm that the route around the shorter wall is shorter, while it still stays clear of the wall and is no shorter than the straight line between the two points.

Today the mesh is built from one fixed scene. It is a 1000 by 1000 floor with a wall at x 480 to 520 that runs from z = 0 to z = 700, and the 700 is written directly into `buildMesh` as `z1 = 700`. The single test plans from (200, 30, 300) to (800, 30, 300). It checks that some path point goes past z > 700, samples every leg to keep it more than 15 from the wall, and then drives a `SteeringAgent` along the path, requiring it to stay more than 5 from the wall. `distanceToWall` also has the 700 built in through `p.z - 700`.

The weakness is that every number the test asserts is tied to that one layout. The test proves the planner finds a detour, but it cannot tell a detour that depends on the geometry from one that happens to fit. If the wall's end moved and the path still went out to z = 720, the current test could never notice. That is the gap I want to close with one added scenario and one comparison.

I am making the wall's end a parameter of both `buildMesh` and `distanceToWall`, so one value describes the scene and the clearance measure at the same time. Keeping those two in step matters. If the mesh used a short wall while `distanceToWall` still measured against 700, the clearance assertions would be checking against a wall that is not there. Both private helpers take `wallEnd`, and each caller passes it explicitly. I am not keeping a no-argument overload, because nothing outside the class can call these private methods.

The body of the existing test moves into a private `checkRouteAroundWall(float wallEnd)`. Two tests call it: the existing `findsAPathAroundTheWallAndAnAgentFollowsIt` with 700, and a new one with 400. I prefer this to copying the whole planning and steering block a second time. Both scenarios must assert exactly the same things, and a second copy would drift. The original test keeps its name and checks everything it checked before, with 700 now passed in instead of written inline. Every existing assertion and tolerance stays as it is: the 1 on the endpoints, 15 on the legs, 5 for the agent and 1.01 on arrival.

Inside the helper, the "passes the end" check becomes `p.z > wallEnd`, and both clearance checks pass `wallEnd` through. The comment explaining why the route must go beyond the end now names `wallEnd` instead of 700. The `distanceToWall` comment keeps its two worked examples but says they hold for a wall ending at 700. For that wall, (500, 0, 750) still gives dx = 0 and dz = 50, so 50, and (460, 0, 300) gives dx = 20 and dz = 0, so 20. With a wall ending at 400, the point (500, 0, 750) would give 350 instead.

I am also sharpening the helper with one extra check. Beyond the wall's end the floor is open, so (500, 30, wallEnd + 100) must fall inside a region. That is (500, 30, 800) for the long wall and (500, 30, 500) for the short one. This pairs with the existing `assertNull` at (500, 30, 300), which still lies inside the wall in both layouts, since 300 is below both 400 and 700. Together the two checks show that the mesh has a hole where the wall stands and no hole past its end.

I check the 400 scenario against the existing constraints. The start and end sit at z = 300, 100 short of the wall's end, and at x = 200 and 800 they are 280 from the wall's faces, well clear of the 20 agent radius. The route has to go round the end, so some point should lie near z = 420, which satisfies `p.z > 400`. The corners of the eroded mesh should sit about 20 off the wall, so the 15 threshold on sampled legs keeps the same margin it has now. The agent follows a path with two shallower turns than before. With the same 200 maximum speed and 3000 step budget it should finish well within the limit.

The comparison test is where the parameter really pays off. I build both meshes and plan the same trip through each, and I compute path length as the sum of `distanceTo` over consecutive points. I create fresh start and end vectors for each `findPath` call rather than sharing them, because I have not checked whether `findPath` keeps or changes its arguments.

Here are the expected values. Around the long wall, a route that turns near (460, 720) and (540, 720) has two legs of about sqrt(260 * 260 + 420 * 420), roughly 494, plus the 80 across the end, so about 1068. Around the short wall the same corners move to z = 420, so the legs are about sqrt(260 * 260 + 120 * 120), roughly 286, and the total is about 652. I assert `shortRoute + 200 < longRoute`, which leaves a wide margin under the expected difference of about 400 and still fails if both routes detour the same way. I also assert `shortRoute > 600`. The endpoints lie within 1 of points 600 apart, any y difference only adds to `distanceTo`, and the wall forces a detour, so the short route cannot come near the straight line. That second check catches a planner that cuts through the wall.

The assertion messages include the lengths, so a failure shows the two numbers directly. `pathLength` accumulates into a float. If `distanceTo` returns a double, the compound `+=` still compiles, so I do not depend on its exact return type.

The class comment at the top says the file builds one floor crossed by one wall. I am adding a sentence saying the wall's end is a parameter, that the route and agent checks run for a long and a short wall, and that the shorter wall must give the shorter route. Nothing else in the header becomes false. The cell size of 10 and the agent radius of 20 stay exactly as they are in the builder.

For the cases the new tests pin down: planning works for more than one wall length, a point past the wall's end is walkable, clearance holds for both layouts, the agent arrives in both, and path length grows with the wall. The mesh settings do not change, so the original scenario's expectations are unaffected.

@@ -3,7 +3,9 @@
  * end, then checks the planned route and a steering agent driving along it. buildMesh flattens
  * quads into a triangle list and generates the mesh with cells of 10 and an agent radius of 20.
  * distanceToWall gives a floor point's horizontal distance from the wall's footprint, and both the
- * path samples and every agent position are held clear of it.
+ * path samples and every agent position are held clear of it. The wall's end is a parameter, so the
+ * route and agent checks run for a long and a short wall, and the shorter wall must give the shorter
+ * route.
  */
 package com.pelmerio.bricks3dengine.ai.navmesh;
 
@@ -27,15 +29,15 @@
 public class NavMeshTest {
 
     /**
-     * A 1000 x 1000 floor at y = 0 with a 200 high, 40 thick wall across it from z = 0 to z = 700 at x
-     * 480 to 520, as triangles facing out.
+     * A 1000 x 1000 floor at y = 0 with a 200 high, 40 thick wall across it from z = 0 to z = wallEnd
+     * at x 480 to 520, as triangles facing out.
      */
-    private static NavMesh buildMesh() {
+    private static NavMesh buildMesh(float wallEnd) {
         List<Float> v = new ArrayList<>();
         // Each quad call adds two triangles, 18 floats; this one is the floor.
         quad(v, 0, 0, 0, 0, 0, 1000, 1000, 0, 1000, 1000, 0, 0);
-        float x0 = 480, x1 = 520, z0 = 0, z1 = 700, h = 200;
-        // Wall top at y = 200, then its two long sides and its end at z = 700; the end at z = 0
+        float x0 = 480, x1 = 520, z0 = 0, z1 = wallEnd, h = 200;
+        // Wall top at y = 200, then its two long sides and its end at z = wallEnd; the end at z = 0
         // lies on the floor's edge and gets no face.
         quad(v, x0, h, z0, x0, h, z1, x1, h, z1, x1, h, z0);
         quad(v, x0, 0, z0, x0, 0, z1, x0, h, z1, x0, h, z0);
@@ -67,21 +69,36 @@
         }
     }
 
-    private static float distanceToWall(Vector3 p) {
-        // dx is zero inside the wall's x band and dz zero short of its end, so (500, 0, 750) gives
-        // 50 and (460, 0, 300) gives 20.
-        float dx = Math.max(0, Math.max(480 - p.x, p.x - 520)), dz = Math.max(0, p.z - 700);
+    private static float distanceToWall(Vector3 p, float wallEnd) {
+        // dx is zero inside the wall's x band and dz zero short of its end, so with wallEnd = 700
+        // (500, 0, 750) gives 50 and (460, 0, 300) gives 20.
+        float dx = Math.max(0, Math.max(480 - p.x, p.x - 520)), dz = Math.max(0, p.z - wallEnd);
         return (float) Math.sqrt(dx * dx + dz * dz);
     }
 
     @Test
     public void findsAPathAroundTheWallAndAnAgentFollowsIt() {
-        NavMesh navMesh = buildMesh();
+        checkRouteAroundWall(700);
+    }
+
+    @Test
+    public void findsAPathAroundAShorterWallAndAnAgentFollowsIt() {
+        checkRouteAroundWall(400);
+    }
+
+    /**
+     * Plans from (200, 30, 300) to (800, 30, 300) past a wall ending at z = wallEnd, checks the route
+     * keeps clear of the wall and drives an agent along it to the end.
+     */
+    private static void checkRouteAroundWall(float wallEnd) {
+        NavMesh navMesh = buildMesh(wallEnd);
         assertNotNull(navMesh);
         Vector3 start = new Vector3(200, 30, 300), end = new Vector3(800, 30, 300);
         assertNotNull(navMesh.getRegionForPoint(start));
         // x = 500 is inside the wall, so no region covers that point.
         assertNull(navMesh.getRegionForPoint(new Vector3(500, 30, 300)));
+        // Beyond the wall's end the floor is open again.
+        assertNotNull(navMesh.getRegionForPoint(new Vector3(500, 30, wallEnd + 100)));
 
         List<Vector3> path = navMesh.findPath(start, end);
         assertTrue(path.size() > 2);
@@ -92,15 +109,15 @@
         boolean passesEnd = false;
         for (int i = 0; i < path.size(); i++) {
             Vector3 p = path.get(i);
-            // The wall runs from the floor's edge at z = 0 to z = 700, so a route from x = 200 to
-            // x = 800 must pass beyond z = 700.
-            passesEnd |= p.z > 700;
+            // The wall runs from the floor's edge at z = 0 to z = wallEnd, so a route from x = 200
+            // to x = 800 must pass beyond z = wallEnd.
+            passesEnd |= p.z > wallEnd;
             if (i == 0) continue;
             // Sampled along each leg, the path keeps about the agent radius from the wall.
             for (float t = 0; t <= 1; t += 0.01f) {
                 Vector3 q = path.get(i - 1).clone().lerp(p, t);
                 // 15 sits a little below the agent radius of 20.
-                assertTrue(q.toString(), distanceToWall(q) > 15);
+                assertTrue(q.toString(), distanceToWall(q, wallEnd) > 15);
             }
         }
         assertTrue(passesEnd);
@@ -119,7 +136,7 @@
         // finished; each step the agent must stay more than 5 from the wall.
         for (int i = 0; i < 3000 && !follow.isFinished(); i++) {
             agent.update(1 / 30f);
-            assertTrue(agent.position.toString(), distanceToWall(agent.position) > 5);
+            assertTrue(agent.position.toString(), distanceToWall(agent.position, wallEnd) > 5);
         }
         assertTrue(follow.isFinished());
         // Once finished, the agent stays where it arrived.
@@ -127,4 +144,22 @@
         // 1.01 is just over the arrive tolerance of 1 set above.
         assertEquals(0, agent.position.distanceTo(path.get(path.size() - 1)), 1.01f);
     }
+
+    @Test
+    public void aShorterWallGivesAShorterRoute() {
+        float longRoute = pathLength(buildMesh(700).findPath(new Vector3(200, 30, 300), new Vector3(800, 30, 300)));
+        float shortRoute = pathLength(buildMesh(400).findPath(new Vector3(200, 30, 300), new Vector3(800, 30, 300)));
+        // Turning about 20 off the wall, the route round the end at 700 is near
+        // 2 * sqrt(260 * 260 + 420 * 420) + 80, about 1068, and round the end at 400 near
+        // 2 * sqrt(260 * 260 + 120 * 120) + 80, about 652.
+        assertTrue(longRoute + " " + shortRoute, shortRoute + 200 < longRoute);
+        // The straight line is 600, and the wall still forces a detour.
+        assertTrue(String.valueOf(shortRoute), shortRoute > 600);
+    }
+
+    private static float pathLength(List<Vector3> path) {
+        float length = 0;
+        for (int i = 1; i < path.size(); i++) length += path.get(i - 1).distanceTo(path.get(i));
+        return length;
+    }
 }
